The navigation bar measures are only right when the bar lies at the bottom of a portrait display. On a phone in landscape the bar usually stands at the side, yet `getNavigationBarHeight` still returns the full portrait bar height, although the bar takes nothing from the height. Layout and keyboard code that uses this number is then off by a whole bar.

`getNavigationBarHeight` should return only what the bar takes at the bottom, using the landscape size where the platform has one, and 0 for a side bar. Callers also need the width of a side bar. `hasNavigationBar` must keep its answers.

`getNavigationBarHeight` asks `hasNavigationBar` one yes-or-no question and, on a yes, returns the platform dimension `navigation_bar_height`. `hasNavigationBar` answers yes when the real display is taller than the usable area or when it is wider. These are two different situations: a shortfall in height means a bar at the bottom, while a shortfall in width means a bar at the side. The `||` merges them into one Boolean, so by the time the height is chosen, the information about the edge is gone.

Take a phone in landscape with a real size of 1920 by 1080 and a usable size of 1794 by 1080, where `navigation_bar_height` is 144 pixels and `navigation_bar_width` is 126. Today the width comparison makes `hasNavigationBar` true and `getNavigationBarHeight` returns 144, although the usable height equals the real height. With the edge known, the height is 0, the new width measure gives 126, and `hasNavigationBar` still says true.

There is a second, smaller error in the same place. A tablet in landscape often keeps the bar at the bottom, and the platform has a separate dimension for that case, `navigation_bar_height_landscape`. Suppose a 1280 by 800 display with 1280 by 752 usable, a portrait bar height of 56 and a landscape one of 48. The present code returns 56, which is 8 pixels more than the bar takes. Reading the landscape dimension first gives 48.

I put the comparison into a small private class, `DisplayArea`, which reads both sets of metrics once and exposes `isLandscape`, `hasBottomBar` and `hasSideBar`. The simpler alternative is to return the difference between the real and the usable size directly. I decide against it because that difference is not always just the bar: in split screen the usable area can be much smaller than the display, and the height would jump to hundreds of pixels. The platform dimension keeps the result at the size of a bar, as it is today, and the comparison only decides which dimension applies.

Both differences can be present at once, for instance when a display cutout takes part of the width while the bar lies at the bottom. A navigation bar occupies a single edge, so `hasSideBar` requires that the height is not short, and the bottom wins. With a real size of 2340 by 1080 and a usable size of 2200 by 936, the height comes from the landscape dimension and the side width is 0. A cutout that shortens only the width on a device without a bar still counts as a bar; `hasNavigationBar` already answers true there, and I leave that alone.

For orientation I compare the real width with the real height instead of reading the configuration of the activity. In split screen the configuration describes the window, so a landscape tablet can report portrait to an activity in one half. The bar belongs to the display, so the shape of the display is the right input.

Some devices may not define every one of these dimensions, and `systemDimension` returns 0 for an unknown name. If I asked only for the landscape name, such a device would drop from its current bar height to 0. I therefore let `systemDimension` accept several names and use the first one that resolves, with `navigation_bar_height` as the fallback for both the landscape height and the side width. `getStatusBarHeight` passes a single name and gets the same result as before.

`hasNavigationBar` becomes `hasBottomBar || hasSideBar`. Because `hasSideBar` is the width comparison restricted to the case where the height is not short, the combination equals the old condition for every pair of sizes, and a null activity still gives false. The keyboard listeners and the country picker keep the result of `getNavigationBarHeight` in a field called `navigationBarHeight`, so they probably want exactly the bottom share, and 0 is the right number for them beside a side bar. Whether each of them reads it again after a rotation still has to be checked, but that question exists today as well.

Tests should feed the real and usable sizes through a mocked display. They should pin down a portrait bottom bar, which keeps returning `navigation_bar_height`, then a landscape bottom bar, a side bar, equal sizes and a null activity. Two more cases deserve their own check: both dimensions short at once, where the side width must be 0, and a missing landscape dimension, where the height must fall back to the portrait value.

@@ -8,9 +8,23 @@
 
 /**
  * Screen measures and dp to pixel conversion, from the display metrics.
+ * The navigation bar is measured at the edge where it lies: a height at the bottom, a width at a side.
  * The members are static for Java callers; [DisplayUtils] gives them a second name.
  */
 open class DisplayUtil protected constructor() {
+
+    /** The whole display compared with the window area, to tell at which edge the navigation bar lies. */
+    @Suppress("DEPRECATION")
+    private class DisplayArea(activity: Activity) {
+        private val real = DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
+        private val usable = DisplayMetrics().also { activity.windowManager.defaultDisplay.getMetrics(it) }
+
+        val isLandscape = real.widthPixels > real.heightPixels
+        val hasBottomBar = real.heightPixels > usable.heightPixels
+
+        /** The bar takes one edge only, so the bottom wins when a cutout narrows the window area as well. */
+        val hasSideBar = !hasBottomBar && real.widthPixels > usable.widthPixels
+    }
 
     companion object {
 
@@ -45,10 +59,25 @@
         @JvmStatic
         fun getStatusBarHeight(context: Context?): Int = systemDimension(context, "status_bar_height")
 
-        /** The height of the on-screen navigation bar, 0 when the device has none. */
+        /** The height of the navigation bar at the bottom, 0 when it stands at a side or the device has none. */
         @JvmStatic
-        fun getNavigationBarHeight(activity: Activity?): Int =
-            if (hasNavigationBar(activity)) systemDimension(activity, "navigation_bar_height") else 0
+        fun getNavigationBarHeight(activity: Activity?): Int {
+            val area = activity?.let { DisplayArea(it) }
+            return when {
+                area == null || !area.hasBottomBar -> 0
+                area.isLandscape -> systemDimension(activity, "navigation_bar_height_landscape", "navigation_bar_height")
+                else -> systemDimension(activity, "navigation_bar_height")
+            }
+        }
+
+        /** The width of the navigation bar at a side, 0 when it lies at the bottom or the device has none. */
+        @JvmStatic
+        fun getNavigationBarWidth(activity: Activity?): Int =
+            if (activity != null && DisplayArea(activity).hasSideBar) {
+                systemDimension(activity, "navigation_bar_width", "navigation_bar_height")
+            } else {
+                0
+            }
 
         /** Whether the display is taller or wider than the window area, that is a navigation bar takes part of it. */
         @JvmStatic
@@ -56,21 +85,15 @@
             if (activity == null) {
                 return false
             }
-            @Suppress("DEPRECATION")
-            val display = activity.windowManager.defaultDisplay
-            val real = DisplayMetrics()
-            val usable = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            display.getRealMetrics(real)
-            @Suppress("DEPRECATION")
-            display.getMetrics(usable)
-            return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels
+            val area = DisplayArea(activity)
+            return area.hasBottomBar || area.hasSideBar
         }
 
-        private fun systemDimension(context: Context?, name: String): Int {
+        /** The first of the platform dimensions [names] that the device defines, in pixels, 0 when it defines none. */
+        private fun systemDimension(context: Context?, vararg names: String): Int {
             val resources = context?.resources ?: Resources.getSystem()
-            val id = resources.getIdentifier(name, "dimen", "android")
-            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+            val id = names.map { resources.getIdentifier(it, "dimen", "android") }.firstOrNull { it > 0 }
+            return if (id != null) resources.getDimensionPixelSize(id) else 0
         }
     }
 }
